TargetProgressBinding.bind refuses to build a holder unless the panel contains a LinearLayout under R.id.cvTargetView and a MaterialDivider under R.id.mdTargetPanel, yet it then throws both away. Nothing in the holder refers to them, and the cvTargetView field holds the root, so code that needs either view has to search the panel again.

Both views should be reachable from the holder that bind returns. Existing fields, including cvTargetView, keep their types and values, bind still rejects the same incomplete panels, and the existing constructor still works, leaving the two views null because it is never given them.

The job of this class is to find the views of a target-progress panel once and keep them as final fields. The header says bind looks up fourteen child ids and builds the holder only when every lookup yields a non-null view. It is natural to read that as a promise that what is found is also kept, and the comment above the constructor call says as much: each found view goes to the constructor position of its matching field.

That is not true for two of the fourteen. The first lookup takes R.id.cvTargetView, casts the result to LinearLayout and stores it in the local cv. A later one takes R.id.mdTargetPanel, casts to MaterialDivider and stores it in mdTargetPanel. Both are tested against null, and neither appears among the arguments of the return statement. They are good enough to block construction when absent, but they are lost once construction succeeds.

The cause is simply that the constructor has no parameter for them and the class has no field. The first case is easy to overlook, because there is a field called cvTargetView. That field is a ConstraintLayout and receives the cast root, though, not the view found under the id of the same name. A caller who reads the field expecting the view behind R.id.cvTargetView gets the whole panel instead.

Take a complete panel whose root is a ConstraintLayout P, with a LinearLayout L under R.id.cvTargetView, a MaterialDivider D under R.id.mdTargetPanel and another MaterialDivider E under R.id.tvIntervalDivider. Today bind returns a holder where rootView and cvTargetView are both P and intervalDivider is E, while L and D are in no field at all. With the new code those three fields have the same values, targetViewLayout is L and targetPanelDivider is D.

Now take the same panel without D. Today the lookup for R.id.mdTargetPanel gives null, the chain ends there, and the result is a NullPointerException carrying that id's resource name. The new code keeps that lookup, its cast and its null test as they are, so the outcome is identical. The cast to LinearLayout on the first lookup stays too, so a view of another type under that id still fails with a ClassCastException.

The code itself suggests the opposite cure: stop looking up views that nobody holds. I decide against it. It would make bind accept panels that it rejects today, which loosens the check the header describes, and it would still leave the two views out of reach. They are required parts of the panel with definite types, so keeping them is the reading that fits both the lookups and the comment on the constructor call.

I also leave the cvTargetView field alone. Pointing it at L would mean changing its type from ConstraintLayout to LinearLayout, and any code that uses it as the panel root would break or quietly act on a smaller view. Its comment already states that it refers to the root. A separate field, with a comment that spells out the difference, is the compatible way to give access to L. The name targetViewLayout follows intervalJumpCountLayout, and targetPanelDivider follows intervalDivider.

The constructor is public, so I do not want to change its parameter list under anyone. The existing form with fourteen parameters stays and delegates to a new one with sixteen, passing null for the two views it does not receive. Null is the honest value there: that constructor has never been told about them, and searching the root from inside it would add a failure mode it does not have today. The field comments mention the null, so a reader knows when to expect it. The two forms differ in arity, so the bare null arguments cannot make the call ambiguous.

In the new constructor I place each parameter where its field sits, next to the field of the same type, rather than appending both at the end. That keeps the declaration, parameter and assignment order in step. The price is that targetProgressSummary and targetViewLayout are neighbours of type LinearLayout, and intervalDivider and targetPanelDivider are neighbours of type MaterialDivider. The compiler would not notice a swap within either pair, so the argument order in bind deserves care: cv follows llTargetProgressSummary, and mdTargetPanel follows tvIntervalDivider.

For callers nothing has to move. Both HomeScreenBinding and WorkoutBinding pass bindings[5] to bind when it is not null, and WorkoutBaseBinding keeps the result as sectionE. Their calls have the same signature and return type as before, and code that goes through sectionE gains the two views without another search. Anything that currently finds them by id can probably switch over later, but it does not need to.

The comments need some attention as well. The header should say that each of the fourteen views ends up in a field of its own, since that becomes something a reader can rely on. The two lookups whose field names do not follow directly from their ids get a short remark about where the view goes, because cvTargetView in particular invites the wrong guess. The comment on the constructor call becomes accurate, and I name the two locals there so that they are not dropped again unnoticed.

A test should bind a panel with distinct views under every id and compare by identity: targetViewLayout is the LinearLayout under R.id.cvTargetView and is not targetProgressSummary, targetPanelDivider is the one under R.id.mdTargetPanel and is not intervalDivider, and cvTargetView is still the root. Identity matters because a type check alone would let a swapped pair through. It should also remove the view under R.id.mdTargetPanel and expect the NullPointerException, and call the constructor with fourteen arguments to see that the two additional fields are null while the others hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a target-progress panel as final fields, without data binding. bind takes the
  * panel root, which must be a ConstraintLayout, and looks up fourteen child ids in a fixed order
- * through a_2.z. It builds the holder only when every lookup yields a non-null view. The first
- * null ends the chain, and the resource name of that id goes into a NullPointerException.
+ * through a_2.z. It builds the holder only when every lookup yields a non-null view, and then each
+ * of the fourteen views found sits in a field of its own. The first null ends the chain, and the
+ * resource name of that id goes into a NullPointerException.
  */
 package app.databinding;
 
@@ -32,10 +33,22 @@
 
   public final LinearLayout targetProgressSummary;
 
+  /**
+   * The view found under R.id.cvTargetView, whereas the field cvTargetView holds the root. Null
+   * when the holder is built through the constructor that does not take this view.
+   */
+  public final LinearLayout targetViewLayout;
+
   public final TextView completedTargets;
 
   public final MaterialDivider intervalDivider;
 
+  /**
+   * The view found under R.id.mdTargetPanel. Null when the holder is built through the constructor
+   * that does not take this view.
+   */
+  public final MaterialDivider targetPanelDivider;
+
   public final AppCompatTextView intervalJumpCount;
 
   public final TextView missedTargets;
@@ -52,6 +65,10 @@
 
   public final View checkView;
 
+  /**
+   * Builds a holder without the views under R.id.cvTargetView and R.id.mdTargetPanel, so
+   * targetViewLayout and targetPanelDivider are null.
+   */
   public TargetProgressBinding(final ConstraintLayout rootView,
       final ConstraintLayout cvTargetView, final LinearLayout intervalJumpCountLayout,
       final LinearLayout targetProgressSummary, final TextView completedTargets,
@@ -60,12 +77,31 @@
       final VerticalRectangleProgressBar intervalJumpProgress,
       final VerticalRectangleProgressBar targetProgress, final View arrowUpView,
       final View checkView) {
+    this(rootView, cvTargetView, intervalJumpCountLayout, targetProgressSummary, null,
+        completedTargets, intervalDivider, null, intervalJumpCount, missedTargets, targetNextLabel,
+        targetValue, intervalJumpProgress, targetProgress, arrowUpView, checkView);
+  }
+
+  /**
+   * Takes every view of the panel, in the order in which the fields are declared above.
+   */
+  public TargetProgressBinding(final ConstraintLayout rootView,
+      final ConstraintLayout cvTargetView, final LinearLayout intervalJumpCountLayout,
+      final LinearLayout targetProgressSummary, final LinearLayout targetViewLayout,
+      final TextView completedTargets, final MaterialDivider intervalDivider,
+      final MaterialDivider targetPanelDivider, final AppCompatTextView intervalJumpCount,
+      final TextView missedTargets, final TextView targetNextLabel, final TextView targetValue,
+      final VerticalRectangleProgressBar intervalJumpProgress,
+      final VerticalRectangleProgressBar targetProgress, final View arrowUpView,
+      final View checkView) {
     this.rootView = rootView;
     this.cvTargetView = cvTargetView;
     this.intervalJumpCountLayout = intervalJumpCountLayout;
     this.targetProgressSummary = targetProgressSummary;
+    this.targetViewLayout = targetViewLayout;
     this.completedTargets = completedTargets;
     this.intervalDivider = intervalDivider;
+    this.targetPanelDivider = targetPanelDivider;
     this.intervalJumpCount = intervalJumpCount;
     this.missedTargets = missedTargets;
     this.targetNextLabel = targetNextLabel;
@@ -86,6 +122,8 @@
     // calling a_2.z. When a lookup returns null, control falls out of the nested ifs with id still
     // naming that view.
     var id = R.id.cvTargetView;
+    // Looked up under R.id.cvTargetView as a LinearLayout and stored in the targetViewLayout
+    // field. The cvTargetView field takes the cast root, not this view.
     final var cv = (LinearLayout) a_2.z(rootView, id);
     if (cv != null) {
       id = R.id.llIntervalJumpCount;
@@ -95,6 +133,7 @@
         final var llTargetProgressSummary = (LinearLayout) a_2.z(rootView, id);
         if (llTargetProgressSummary != null) {
           id = R.id.mdTargetPanel;
+          // Stored in the targetPanelDivider field, apart from the divider in intervalDivider.
           final var mdTargetPanel = (MaterialDivider) a_2.z(rootView, id);
           if (mdTargetPanel != null) {
             id = R.id.tvCompletedTargets;
@@ -142,13 +181,14 @@
                               final var vwCheck = a_2.z(rootView, id);
                               if (vwCheck != null) {
                                 // The cast root fills both rootView and cvTargetView, and each
-                                // found view goes to the constructor position of its matching
-                                // field.
+                                // found view, cv and mdTargetPanel included, goes to the
+                                // constructor position of its matching field.
                                 return new TargetProgressBinding((ConstraintLayout) rootView,
                                     cvTargetView, llIntervalJumpCount, llTargetProgressSummary,
-                                    tvCompletedTargets, tvIntervalDivider, tvIntervalJumpCount,
-                                    tvMissedTargets, tvTargetNextLabel, tvTargetValue,
-                                    vpbIntervalJumpProgress, vpbTargetProgress, vwArrowUp, vwCheck);
+                                    cv, tvCompletedTargets, tvIntervalDivider, mdTargetPanel,
+                                    tvIntervalJumpCount, tvMissedTargets, tvTargetNextLabel,
+                                    tvTargetValue, vpbIntervalJumpProgress, vpbTargetProgress,
+                                    vwArrowUp, vwCheck);
                               }
                             }
                           }
